Pressing either pay button on the top-up screen starts three chained requests, but nothing stops a second press, or a change to the amount, while they are still running. A quick double tap can create two bills, and the amount field can end up showing something different from the bill being paid. When the server answers a step without data, the user gets either no feedback at all or a network error, and the backup host is switched for no reason. The screen should allow one charge at a time, keep the amount fixed while it runs, and say which step failed.

The screen has one job that matters: turn the typed amount into a bill and a pre-payment bundle, then hand off to the confirm or parent pay screen. In onClick, after the amount check, it converts yuan to cents in replaceMoney, fills a Bundle, and chains getChargeGoods, createBill and beforePay with flatMap. It subscribes on the io scheduler and observes on the main thread. The subscriber navigates in onNext when the BeforePay data is present, and in onError switches the host through HostUtils, calls initRequest and shows the request_error toast.

The first gap is that nothing marks a charge as running. The buttons stay enabled for the whole round trip, and so does the EditText. If I type "12.34" and tap tv_pay twice before the first chain finishes, onClick runs twice and builds two independent chains. Each one calls createBill with the goods id and "1234", so the server creates two bills for one intended top-up, and two ComfirmPayActivity screens may be pushed. Because the amount field stays editable, I can also change "12.34" to "50" while the first chain runs. The need-pay label then shows the new amount, while the bill under way is for 1234 cents.

The second gap is how the two flatMap functions handle a response without data. Both return null when getData() gives null. RxJava 1's merge does not accept a null inner observable in any useful way. Probably it either skips it, so the chain completes with no onNext and the user sees nothing at all, or it fails with a NullPointerException that reaches onError. In the second case the code treats a perfectly reachable server as broken: it calls HostUtils.changeBackupHost, reinitialises the request client and shows the generic request error. Both outcomes are wrong for a business-level "no goods" or "no bill" answer. onNext has the same silent path: when BeforePay is null, its comment says plainly that nothing follows.

So I want an explicit charge state. A boolean mCharging is set when a pay button starts the chain and cleared when the chain ends. A Subscription field holds the running chain. A small startCharge helper sets the flag and disables mMoneyEt, mPay and mParentPay. finishCharge clears the flag, drops the subscription reference and re-enables the field. It then restores the two buttons from whether the field has text, which is the same rule the TextWatcher uses, so the buttons never come back enabled for an empty field. onCompleted and onError both call finishCharge. RxJava guarantees only one of them runs, so the state is reset exactly once per chain.

I disable the EditText itself instead of teaching the TextWatcher about the running state. With the field disabled, the user cannot type, so onTextChanged never fires to re-enable the buttons mid-request. The TextWatcher's formatting rules stay exactly as they are. The alternative, checking mCharging inside onTextChanged, would still let the amount change while the bill for the old amount is being created, and that mismatch is the thing I am trying to remove.

At the top of the pay branch in onClick I also return early when mCharging is already true. Disabling the views should normally stop a second click, but a click that was already queued before setEnabled(false) could still arrive. The flag costs nothing and makes "one chain per press" hold regardless of timing.

For the empty-data steps, I replace the null returns with Observable.error carrying a private ChargeStepException, a RuntimeException with a user-facing message. There is one message for missing charge goods and one for a missing bill. I use an explicit type witness on Observable.error so the generic type matches the Func1 return type without relying on inference. In onError, a ChargeStepException shows its own message and returns before the host switch. Any other throwable keeps today's path exactly: changeBackupHost, initRequest and the request_error toast. Network failures still rotate the host, but a server that answered is no longer blamed.

I considered reading a message from CommenBean instead of using fixed texts. However, the file only ever calls getData() on it, and I do not want to rely on an accessor I have not seen used. The file already shows a literal Chinese toast, "请输入正确的金额", so literal messages in the same language fit the existing style. Adding resources would mean touching files outside this one.

onNext gets an else branch. When BeforePay is null, it shows a toast saying the payment information could not be fetched, instead of doing nothing. I keep this in onNext instead of turning it into an error, because onCompleted follows right after and resets the state anyway. The comment there, which today says nothing follows, has to change to describe the toast. The comment above the chain gains a sentence about a step without data ending the chain with the step's message. The onError comment is split so that the host-switch explanation applies only to the non-step failures.

The subscription also matters for lifetime. If the user leaves the screen, or a PaySucEvent finishes it, while the chain is running, onNext would still try goToActivity from a destroyed activity and onError would still toast. In onDestroy, after the existing EventBus unregister, I unsubscribe from mChargeSubscription if it is still active and then null it. The assignment happens on the main thread right where subscribe returns. The callbacks are delivered through observeOn on the main thread, so they cannot run before the field is set, and finishCharge nulling it afterwards is safe.

Nothing visible to callers changes. The screen is still opened with a "BUNDLE" extra carrying the task count, and it still lands on top of the stack where tests expect it. The keys put into the outgoing Bundle (ACTIVITY_TITLE, FEE, SN, BEFORE_PAY, LABEL or PAY_DESCRIBE) are unchanged. The request parameters are unchanged too: the goods id as a string and the cents amount from Math.round. The only new import is rx.Subscription, which comes from the same RxJava library the file already uses.

Take two examples. First, "12.34" with a double tap on tv_pay. Today this probably issues createBill twice with "1234". With the change, the first tap disables the field and both buttons, the second tap finds them disabled or hits the mCharging return, and one bill is created. Second, getChargeGoods answers with null data. Today the flatMap returns null, which leads either to silence or to a host switch plus the request_error toast. With the change, the chain ends in onError with the goods-step message, the host stays as it is, the field becomes editable again, and the buttons come back enabled because the field still holds "12.34".

A test should pin down a few things. After a pay click, both buttons and the field are disabled until the chain completes. A second click during that time does not call getChargeGoods again. A null data response from getChargeGoods or createBill shows the step message and never calls HostUtils.changeBackupHost, while an IOException still does. A null BeforePay leads to a toast and no navigation. After any ending, the buttons follow the field's emptiness. Destroying the activity mid-chain produces neither navigation nor a toast.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -42,6 +43,10 @@
     private TextView mNeedPay;
     private EditText mMoneyEt;
     private TextView mTvTaskNum;
+    // The running charge chain, kept so that it can be released in onDestroy.
+    private Subscription mChargeSubscription;
+    // True from the moment a pay button starts the chain until it ends in onCompleted or onError.
+    private boolean mCharging;
 
     @Override
     public void initView() {
@@ -152,12 +157,23 @@
         super.onDestroy();
         // Pairs with the register call in onCreate, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops a charge chain that is still running, so no toast or navigation follows once the
+        // screen is gone.
+        if (mChargeSubscription != null && !mChargeSubscription.isUnsubscribed()) {
+            mChargeSubscription.unsubscribe();
+        }
+        mChargeSubscription = null;
     }
 
     @Override
     public void onClick(View v) {
         final int clickId = v.getId();
         if (clickId == R.id.tv_pay || clickId == R.id.tv_parent_pay) {
+            // A charge that is still running already creates a bill for the current amount, so a
+            // second press must not start another chain.
+            if (mCharging) {
+                return;
+            }
             // The buttons are only enabled for non-empty text. Amounts of zero or below are
             // rejected here with a toast before any request is sent.
             Double money = Double.valueOf(mMoneyEt.getText().toString());
@@ -173,9 +189,13 @@
             // step, and BEFORE_PAY plus a label in onNext.
             final Bundle bundle = new Bundle();
             bundle.putString("ACTIVITY_TITLE", ChargeActivity.this.getString(R.string.charge_title));
+            // Locks the amount field and both buttons until the chain ends, so the amount that
+            // goes into the bill is the one the user sees and only one bill is created per press.
+            startCharge();
             // The goods id from the first response and the cents amount go into createBill. The
-            // bill's sn then goes into beforePay.
-            mServerApi.getChargeGoods().flatMap(new Func1<CommenBean<ChargeGoods>, Observable<CommenBean<CreateBill>>>() {
+            // bill's sn then goes into beforePay. A step without data ends the chain with a
+            // ChargeStepException carrying the message for that step.
+            mChargeSubscription = mServerApi.getChargeGoods().flatMap(new Func1<CommenBean<ChargeGoods>, Observable<CommenBean<CreateBill>>>() {
                 @Override
                 public Observable<CommenBean<CreateBill>> call(CommenBean<ChargeGoods> charge) {
                     ChargeGoods chargeGoods = charge.getData();
@@ -183,7 +203,7 @@
                         int id = chargeGoods.getId();
                         return mServerApi.createBill(String.valueOf(id), replaceMoney);
                     }
-                    return null;
+                    return Observable.<CommenBean<CreateBill>>error(new ChargeStepException("获取充值商品失败，请稍后重试"));
                 }
             }).flatMap(new Func1<CommenBean<CreateBill>, Observable<CommenBean<BeforePay>>>() {
                 @Override
@@ -195,18 +215,27 @@
                         bundle.putString("SN", createBill.getSn());
                         return mServerApi.beforePay(sn);
                     }
-                    return null;
+                    return Observable.<CommenBean<BeforePay>>error(new ChargeStepException("创建充值订单失败，请稍后重试"));
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommenBean<BeforePay>>() {
                 @Override
                 public void onCompleted() {
+                    finishCharge();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any failure in the chain switches the host through HostUtils, calls
-                    // initRequest again and shows the request error toast. The user can then press
-                    // a button to retry.
+                    // Either way the field and buttons are unlocked, so the user can press a
+                    // button to retry.
+                    finishCharge();
+                    if (e instanceof ChargeStepException) {
+                        // The server answered but a step had no data. The host works, so it is
+                        // kept, and the message names the step that failed.
+                        ChargeActivity.this.showToast(e.getMessage());
+                        return;
+                    }
+                    // Any other failure in the chain switches the host through HostUtils, calls
+                    // initRequest again and shows the request error toast.
                     HostUtils.changeBackupHost();
                     initRequest();
                     ChargeActivity.this.showToast(ChargeActivity.this.getString(R.string.request_error));
@@ -215,8 +244,8 @@
                 @Override
                 public void onNext(CommenBean<BeforePay> beforePayCommenBean) {
                     BeforePay beforePay = beforePayCommenBean.getData();
-                    // Navigation happens only when pre-payment data is present. Otherwise nothing
-                    // follows.
+                    // Navigation happens only when pre-payment data is present. Otherwise the user
+                    // is told that no payment information came back.
                     if (beforePay != null) {
                         bundle.putParcelable("BEFORE_PAY", beforePay);
                         // The tv_pay button opens ComfirmPayActivity with a LABEL. The parent-pay
@@ -229,11 +258,46 @@
                             bundle.putString("PAY_DESCRIBE", ChargeActivity.this.getString(R.string.charge_title));
                             ChargeActivity.this.goToActivity(ParentPayActivity.class, bundle, "BUNDLE");
                         }
+                    } else {
+                        ChargeActivity.this.showToast("获取支付信息失败，请稍后重试");
                     }
                 }
             });
         }
     }
 
+    /**
+     * Marks a charge as running and locks the amount field and both pay buttons.
+     */
+    private void startCharge() {
+        mCharging = true;
+        mMoneyEt.setEnabled(false);
+        mPay.setEnabled(false);
+        mParentPay.setEnabled(false);
+    }
+
+    /**
+     * Ends the running charge. The field is unlocked and the buttons follow the same rule as the
+     * text watcher: enabled only while the field is non-empty.
+     */
+    private void finishCharge() {
+        mCharging = false;
+        mChargeSubscription = null;
+        mMoneyEt.setEnabled(true);
+        boolean hasMoney = mMoneyEt.getText().length() > 0;
+        mPay.setEnabled(hasMoney);
+        mParentPay.setEnabled(hasMoney);
+    }
+
+    /**
+     * Ends the charge chain when the server answers a step without data. Its message is shown
+     * to the user as it is, and the host is not switched.
+     */
+    private static class ChargeStepException extends RuntimeException {
+        ChargeStepException(String message) {
+            super(message);
+        }
+    }
+
 
 }
